A price item row keeps its two quantity bounds only as text and gives callers nothing but that text. Compared that way, "10" ranks below "9" and "5" differs from "5.0", so a tier can be picked for the wrong quantity. The row should be able to say, by numeric value, whether a quantity falls within its bounds, whether those bounds form a usable range, and whether two rows span the same range. A missing or blank bound means no limit on that side; unreadable or reversed bounds match nothing. Stored text, construction and existing accessors must stay as they are.

The quantity pair is the part of this row that decides whether its prices apply, yet the row only hands it out as strings. The field comment already admits the trap: "5" and "5.0" are different values, and comparing as text ranks "10" below "9". The comment on getQtyGreaterEqualThan says no quantity is ever compared against the bound in this class. So the warning is written down, but the correct comparison is left for every reader of the row to rediscover.

The cause is not the storage itself. I know that the DAO fills these rows from cursor columns read with getString, so text is what arrives, and keeping it untouched is reasonable. What is missing is one place that knows the two strings are numbers and that both ends of the range are inclusive, as the names GreaterEqual and LessEqual say.

A concrete case shows the harm. Take a row with bounds "1" and "9" and a requested quantity of "10". With only the getters to work from, a text comparison finds "10" after "1" and before "9", so the row appears to apply. Numerically ten is above nine. With the new coversQty, the value 10 is compared with 1 and passes, then with 9 and fails, and the answer is false.

The second case goes the other way. With bounds "5.0" and "12" and a quantity of "5", text comparison puts "5" before "5.0" because it is a shorter prefix, so the row is rejected at its own lower edge. It also puts "5" after "12", which is wrong again. Under coversQty, 5 equals 5.0 and is below 12, so the answer is true.

I considered turning the two fields into numbers. That would change the constructor and the getters, and the DAO passes strings straight in. It would also lose the formatting the field comment promises to keep. Normalising the text inside the setters has the same drawback in a quieter form: a caller storing "5.0" would read back something else. Parsing on demand leaves both the stored values and the accessors alone, and since the setters can replace a bound at any time, there is no parsed copy to go stale.

For the numeric type I choose BigDecimal over double. Quantities can probably be fractional, and exact decimal values avoid surprises at an inclusive edge. The one thing to watch is that BigDecimal.equals treats 5 and 5.0 as different because their scales differ, which would bring back the very problem I am removing. Every comparison therefore goes through compareTo.

Missing bounds need a decision. The constructor comment says null is stored as given, so a row may lack either end. I read a null or blank bound as no limit on that side, which is the natural meaning of a tier such as twelve and up. It is an interpretation, though, and whether the price data really uses empty columns that way still has to be checked. A stored "0" gets no special treatment: it is a bound of zero, at either end.

Text that is present but not a number is a different matter. If "abc" were treated like a blank, a damaged upper bound would turn a narrow tier into an unlimited one and give a price to quantities it was never meant for. So an unreadable bound makes the whole range unusable, and coversQty answers false. A requested quantity that is null, blank or unreadable also gets false, because there is no amount to place in the range.

Grouping separators fall under the unreadable rule. "1,000" is not accepted by BigDecimal, and guessing whether the comma is a thousands mark or a decimal mark depends on locale. Refusing is safer than being wrong by a factor of a thousand. Surrounding spaces are harmless, so I trim them before parsing.

Reversed bounds, say "12" and "5", can never contain a quantity, so coversQty would answer false for them anyway. The trouble is that false then means two things: this quantity is outside a good tier, or the tier itself is broken. hasUsableQtyRange separates the two. It requires each bound to be blank or readable and, when both are present, the lower to be at most the upper. Equal bounds are fine and describe a single quantity. I do not want the constructor to reject such rows, because that would turn loading that works today into a failure.

The "5" against "5.0" problem also appears when two rows are set side by side, for example to spot duplicate tiers. hasSameQtyRange compares the bounds pairwise by value, with an open side matching only another open side. If either range is unusable the answer is false, even when the broken text is identical, since two unreadable ranges cannot be said to span the same quantities. It looks at quantities alone and says nothing about product, currency or price, and its comment states that.

The three public methods share small private helpers: one recognises a blank bound, one parses and yields null for anything without a value, and one compares two bounds. Because null from the parser can mean either blank or unreadable, coversQty and hasSameQtyRange check hasUsableQtyRange first; after that, a null bound can only mean an open side. That ordering matters and is the part most easily broken by a later cleanup.

Several comments become false or incomplete once this exists. The header says nothing is parsed or checked, and the getter comment says no quantity is compared. Both have to be reworded, while the field, constructor and upper-bound comments should point readers from the raw text to the numeric answers. The facts that the strings are stored as given and that setting one bound never adjusts the other remain true. Code that matches quantities by itself elsewhere does not change by this; whether any does, and should move over, still has to be checked.

Tests should pin both examples above, plus quantities exactly on each edge, a blank lower and a blank upper bound, both blank, an unreadable bound, reversed bounds and an unreadable quantity. For hasSameQtyRange, "5" to "10" against "5.0" to "10.00" should match, while an open upper end against "10" should not. One more test should change a bound through its setter and see the answer follow, and another should confirm that the getters still return "5.0" exactly as it was stored after the range has been queried.

@@ -2,15 +2,19 @@
  * Holds one item row of a price as fifteen String values, all set by the only constructor and then
  * readable and replaceable through plain accessors. The first six fields share names and order
  * with the first six fields of SellingPrice. The row adds productCode, currencyID, the quantity
- * pair qtyGreaterEqualThan/qtyLessEqualThan, four uom prices and promoClaimPrice. Nothing is
- * parsed or checked in this class.
+ * pair qtyGreaterEqualThan/qtyLessEqualThan, four uom prices and promoClaimPrice. Values are
+ * stored unchecked; only the quantity pair is ever parsed, on demand, by the methods that answer
+ * questions about the range.
  */
 package com.obnelio.nexmilethree.nexsfa.util.alternativeprice.entity;
 
+import java.math.BigDecimal;
+
 public class SellingPriceItem {
     /**
      * All fields are text. Quantities and prices keep whatever formatting the caller passed, so
      * "5" and "5.0" are different values, and comparing quantities as text ranks "10" below "9".
+     * Use coversQty and hasSameQtyRange to compare quantities by their numeric value instead.
      */
     String companyID, branchID, divisionID, salesmanID, deviceID, priceID, productCode, currencyID,
             qtyGreaterEqualThan, qtyLessEqualThan, sellingPriceUom1, sellingPriceUom2, sellingPriceUom3,
@@ -18,8 +22,9 @@
 
     /**
      * There is no no-arg constructor, so every instance needs all fifteen values in declaration
-     * order. All parameters are Strings, so swapped arguments still compile. Nothing verifies that
-     * qtyGreaterEqualThan is at most qtyLessEqualThan, and null is stored as given.
+     * order. All parameters are Strings, so swapped arguments still compile. Nothing is verified
+     * here, and null is stored as given; hasUsableQtyRange tells whether qtyGreaterEqualThan is at
+     * most qtyLessEqualThan.
      */
     public SellingPriceItem(String companyID, String branchID, String divisionID, String salesmanID, String deviceID, String priceID, String productCode, String currencyID, String qtyGreaterEqualThan, String qtyLessEqualThan, String sellingPriceUom1, String sellingPriceUom2, String sellingPriceUom3, String sellingPriceUom4, String promoClaimPrice) {
         this.companyID = companyID;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Returns qtyGreaterEqualThan as stored text; no quantity is ever compared against it in this
-     * class.
+     * Returns qtyGreaterEqualThan as stored text, which is not fit for comparing; coversQty checks
+     * a quantity against it by numeric value.
      */
     public String getQtyGreaterEqualThan() {
         return qtyGreaterEqualThan;
@@ -120,7 +125,7 @@
 
     /**
      * qtyLessEqualThan is independent of qtyGreaterEqualThan; setting one never adjusts the other
-     * to keep the pair ordered.
+     * to keep the pair ordered. A pair left out of order covers no quantity at all.
      */
     public String getQtyLessEqualThan() {
         return qtyLessEqualThan;
@@ -131,6 +136,51 @@
     }
 
     /**
+     * Tells whether qty lies between the two bounds, both included, compared as numbers. A null or
+     * blank bound sets no limit on its side. The answer is false when qty is not a number or when
+     * the range is not usable.
+     */
+    public boolean coversQty(String qty) {
+        BigDecimal value = parseQty(qty);
+        if (value == null || !hasUsableQtyRange()) {
+            return false;
+        }
+
+        // in a usable range a bound without a value is an open side
+        BigDecimal lowest = parseQty(qtyGreaterEqualThan);
+        BigDecimal highest = parseQty(qtyLessEqualThan);
+        return (lowest == null || value.compareTo(lowest) >= 0)
+                && (highest == null || value.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Tells whether the bounds can cover any quantity: each one is a number or blank, and when both
+     * are numbers qtyGreaterEqualThan is at most qtyLessEqualThan.
+     */
+    public boolean hasUsableQtyRange() {
+        BigDecimal lowest = parseQty(qtyGreaterEqualThan);
+        BigDecimal highest = parseQty(qtyLessEqualThan);
+        if (lowest == null && !isBlankQty(qtyGreaterEqualThan)) {
+            return false;
+        }
+        if (highest == null && !isBlankQty(qtyLessEqualThan)) {
+            return false;
+        }
+        return lowest == null || highest == null || lowest.compareTo(highest) <= 0;
+    }
+
+    /**
+     * Tells whether both rows span the same quantities, so "5" and "5.0" are the same bound. Only
+     * the quantity pair is looked at, not the product, currency or prices. An unusable range is
+     * never the same as another one.
+     */
+    public boolean hasSameQtyRange(SellingPriceItem other) {
+        return hasUsableQtyRange() && other.hasUsableQtyRange()
+                && isSameBound(qtyGreaterEqualThan, other.qtyGreaterEqualThan)
+                && isSameBound(qtyLessEqualThan, other.qtyLessEqualThan);
+    }
+
+    /**
      * The four uom prices are separate fields with no fallback between them. A missing price is
      * whatever the caller stored, possibly null, and no default of "0" applies.
      */
@@ -177,4 +227,36 @@
     public void setPromoClaimPrice(String promoClaimPrice) {
         this.promoClaimPrice = promoClaimPrice;
     }
+
+    private static boolean isBlankQty(String qty) {
+        return qty == null || qty.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numeric value of qty, or null when it is blank or not a number. Callers that
+     * must tell those two apart ask isBlankQty.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (isBlankQty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two bounds of usable ranges, where a bound without a value is an open side. Uses
+     * compareTo because BigDecimal.equals treats 5 and 5.0 as different.
+     */
+    private static boolean isSameBound(String first, String second) {
+        BigDecimal firstValue = parseQty(first);
+        BigDecimal secondValue = parseQty(second);
+        if (firstValue == null || secondValue == null) {
+            return firstValue == secondValue;
+        }
+        return firstValue.compareTo(secondValue) == 0;
+    }
 }
